In buy mode each row shows the user's payment balance and an insufficient-balance hint. Both are read only when a row is bound. After the user tops up or spends, the list keeps showing the old balance, and possibly a wrong "insufficient" hint, until the whole data source is set again or rows scroll off and back. Reloading the full list just to change one number redraws every card and can cause a visible flicker.

The screen needs a way to refresh only the balance-dependent parts of every visible row after the balance changes. Prices, counts, icons and click handling must stay untouched.

Today `onBindViewHolder` does everything for a row in one pass. It sets the file icon, name, price, preview and sold counts, favour count and the click handlers. Then, in buy mode, it reads `mActivity.getSelf().getInfo().paymentBalance`, formats it with `RMBUtil.getHuiDaBiAmountByPrice` and shows the balance text, icon and label. It compares the same raw balance against `material.getPrice()` to decide whether `mInsufficientTv` is visible. The header comment says plainly that a changed balance shows only after rows are rebound. The only method of the adapter's own that a caller can use to force a rebind is `setDataSource`. That clears and refills the list, calls `notifyDataSetChanged`, and fires the size listener again.

Take a concrete case. The balance is 500 and a material costs 800. The row shows the balance converted from 500, and the hint is visible because 500 < 800. If the user recharges and the activity's self info now holds 1000, nothing on screen changes. The hint stays visible even though 1000 < 800 is false. The listing screen calls `setDataSource` with its material list. To fix the display that way it would have to pass the same list again. That costs a full redraw of every card and a spurious size-changed callback, even though only one value moved.

I want a narrow refresh. The adapter gets a public method that the host calls after it updates the user's balance. The method calls `notifyItemRangeChanged(0, mDataSource.size(), PAYLOAD_BALANCE)`. A matching override of the three-argument `onBindViewHolder` recognises that payload and rebinds only the balance views and the insufficient hint. Everything else in the row is left as it is. RecyclerView's payload mechanism exists for exactly this kind of partial update. With a payload present, the item animator reuses the same holder instead of cross-fading a new one, so the card does not flicker.

The code suggests a cheaper alternative: call `notifyDataSetChanged()` without touching the data. That would still rebind every row in full and reinstall every listener. It also gives up the change animation path entirely, so it is barely better than calling `setDataSource` again. Another option is for the adapter to look up visible holders through `mRecyclerView` and poke their views directly. That fights RecyclerView's own bookkeeping. Off-screen cached holders would keep stale text, and the next bind would have to agree with whatever was written by hand. The payload route keeps a single source of truth: the bind code.

To share that truth, I move the balance block and the insufficient-hint block out of `onBindViewHolder` into a private helper that takes the holder and the material. The full bind calls it at the same point where those blocks sit now. The payload bind calls it alone. The conditions move unchanged. The balance views show only when `mActionType == MATERIAL_ACTION_BUY`. The hint is governed by `mActionType != MATERIAL_ACTION_CONTACT && balance < price`. I keep the two different checks exactly as they are rather than tidying them into one, because changing which modes show the hint is not part of this task.

The payload override needs care with what RecyclerView hands it. An empty payload list means a full bind is required, so it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method. Several balance notifications can pile up before a frame, and RecyclerView then delivers them merged into one list. So I check that every entry is the balance marker, not just the first one. If anything else ever shows up in the list, the safe fallback is again a full bind. The marker is a private `Object` used by identity. No other code needs to construct it, and a dedicated instance cannot collide with anything a future caller might pass.

The click handlers stay correct in a payload bind without being reinstalled. A payload bind only happens on a holder already fully bound to the same position. Nothing in the data changed in between, so the lambdas on `mBalanceTv`, `mBalanceIv` and `mActionTv` still capture that row's material. Stable ids are on, keyed by `getMaterialID`, and a range change does not alter ids, so row matching is unaffected.

The public method returns early in contact mode. There the balance views are always gone and the hint is always hidden, so no visible state depends on the balance and a rebind pass would be wasted work. It also returns early when `mDataSource` is empty. A zero-length range change is pointless. The method does not touch `mDataSource` and does not fire the size listener, because the number of items has not changed. That keeps an empty-state toggle on the host screen from being triggered by a balance update.

After the change, in the same example with 500 against 800, the row starts with the hint visible. The activity updates the user's info to 1000 and calls the new method. Each bound row rebinds with the balance payload: the balance text is re-read and reformatted from 1000, and the hint is hidden because 1000 < 800 is false. A row priced at 1200 in the same list keeps its hint, since 1000 < 1200. Names, prices, preview and sold counts are not rewritten. In contact mode the call does nothing at all.

Existing callers keep working unchanged. The listing activity builds the adapter with an action type, registers itself for both listener interfaces, and calls `setDataSource`. None of those signatures or behaviours move, and neither listener interface gains a method, so the activity's implementations still compile. Wiring the new call into the activity after a recharge or purchase is a separate step. Until then the adapter behaves exactly as before.

The header comment's claim that a changed balance shows only after a rebind becomes misleading, so I reword it to point at the new refresh. A short comment on the helper explains that full and balance-only binds share it. The existing remark that the balance is read on each bind and not cached still holds, and it moves with the code it describes.

A test should pin down several things. In buy mode, changing the self balance and calling the method updates `mBalanceTv` and flips `mInsufficientTv` in both directions. A payload bind leaves `mPriceTv` and the count texts exactly as they were. An empty payload list still produces a full bind. Merged multiple balance payloads are treated as balance-only. In contact mode the call triggers no item change notification. The size listener is not invoked by a balance refresh.

@@ -5,8 +5,8 @@
  * redraws every row and reports the new size to the size listener. Each bind installs fresh click
  * handlers that pass that row's material to the single click listener, which is looked up at click
  * time, so it can be set after rows are bound. In buy mode the current user's payment balance is
- * read from the host activity on every bind, so a changed balance shows only after rows are
- * rebound.
+ * read from the host activity on every bind. After the balance changes, notifyBalanceChanged
+ * rebinds only the balance views and the insufficient hint of each row, leaving the rest as is.
  */
 package com.fenlavik.qaapp.commerce.teaching_material;
 
@@ -44,6 +44,10 @@
 
     public static final int MATERIAL_ACTION_CONTACT = 1;
     public static final int MATERIAL_ACTION_BUY = 2;
+    /**
+     * Payload marking a rebind that only needs the balance-dependent views refreshed.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
     /**
      * Replaced in the constructor, so this default never takes effect; callers pass
      * MATERIAL_ACTION_CONTACT or MATERIAL_ACTION_BUY.
@@ -134,6 +138,57 @@
             }
         });
 
+        bindBalance(holderCast, material);
+
+        if (mActionType == MATERIAL_ACTION_CONTACT) {
+            holderCast.mActionTv.setText("私信咨询");
+            // Hides the contact action on the viewer's own materials, since the owner's user ID
+            // matches the current user.
+            if (material.getUserID() != mActivity.getSelf().getUserID()) {
+                holderCast.mActionTv.setVisibility(View.VISIBLE);
+            } else {
+                holderCast.mActionTv.setVisibility(View.GONE);
+            }
+        } else if (mActionType == MATERIAL_ACTION_BUY) {
+            holderCast.mActionTv.setText("确认下单");
+            holderCast.mActionTv.setVisibility(View.VISIBLE);
+        }
+        // Installed in every mode; in contact mode the button is hidden for the owner, so this
+        // click can only come from another user's material.
+        holderCast.mActionTv.setOnClickListener(v -> {
+            if (mOnTeachingMaterialClickListener != null) {
+                mOnTeachingMaterialClickListener.onActionClick(material);
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of balance payloads gets the partial bind; an empty list or
+        // any other payload falls back to the full bind above.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+
+        if (balanceOnly) {
+            bindBalance((TeachingMaterialHolder) holder, mDataSource.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current user's balance: the balance text, icon
+     * and label in buy mode, and the insufficient-balance hint. Shared by full binds and by
+     * balance-only refreshes so both always agree.
+     */
+    private void bindBalance(TeachingMaterialHolder holderCast, TeachingMaterial material) {
         if (mActionType == MATERIAL_ACTION_BUY) {
             // The balance is read from the current user on each bind, not cached, so it reflects
             // whatever the activity holds at bind time.
@@ -157,29 +212,7 @@
         } else {
             holderCast.mInsufficientTv.setVisibility(View.GONE);
         }
-
-        if (mActionType == MATERIAL_ACTION_CONTACT) {
-            holderCast.mActionTv.setText("私信咨询");
-            // Hides the contact action on the viewer's own materials, since the owner's user ID
-            // matches the current user.
-            if (material.getUserID() != mActivity.getSelf().getUserID()) {
-                holderCast.mActionTv.setVisibility(View.VISIBLE);
-            } else {
-                holderCast.mActionTv.setVisibility(View.GONE);
-            }
-        } else if (mActionType == MATERIAL_ACTION_BUY) {
-            holderCast.mActionTv.setText("确认下单");
-            holderCast.mActionTv.setVisibility(View.VISIBLE);
-        }
-        // Installed in every mode; in contact mode the button is hidden for the owner, so this
-        // click can only come from another user's material.
-        holderCast.mActionTv.setOnClickListener(v -> {
-            if (mOnTeachingMaterialClickListener != null) {
-                mOnTeachingMaterialClickListener.onActionClick(material);
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -221,6 +254,19 @@
         if (mOnTeachingMaterialSizeChangedListener != null) {
             mOnTeachingMaterialSizeChangedListener.onSizeChanged(mDataSource.size());
         }
+    }
+
+    /**
+     * Call after the current user's balance changes. Rebinds only the balance views and the
+     * insufficient hint of every row, without touching the data or firing the size listener.
+     * Does nothing in contact mode, where no visible state depends on the balance.
+     */
+    public void notifyBalanceChanged() {
+        if (mActionType == MATERIAL_ACTION_CONTACT || mDataSource.isEmpty()) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, mDataSource.size(), PAYLOAD_BALANCE);
     }
 
     /**
